The interest editor tests cover only one attempt at the code dialog: a right code, or a wrong one. Nobody checks that a user who mistypes can try again and have the interest saved, or that backing out of the dialog leaves it unchosen. The wrong-code test also never looks at the interests the user already held, so losing them there would go unnoticed. Please cover the retry and the cancel, check the held interests in every case, and make sure each attempt is judged by its own answer. All existing checks must stay.

The two tests here each make a single pass: enter a code, wait for a toast, apply the selection, look at what the server recorded. That covers the simplest success and the simplest refusal. A dialog that asks for a code has two more ordinary outcomes, though. The user gets it wrong and tries again, or the user changes their mind and backs out. Neither is exercised, and both are places where leftover state could select the tag wrongly or keep it from being selected at all.

The retry cannot simply be written with the present pieces. Both tests wait with a condition that the latest toast is not null. That works for a first attempt, because at that point there is probably no toast yet. On a second attempt it proves nothing, because the toast from the first attempt still satisfies it.

Take the codes WRONG and then COOK7 under the present lines. The first attempt ends with the invalid-code toast. After the second confirmation the wait asks whether any toast exists, finds the old one and returns at once. The selection may then be applied before the second check has answered, which is exactly the hazard the existing comment in the verified test warns about. The result would depend on timing.

So I want the wait to belong to the attempt. Robolectric's ShadowToast keeps a count of the toasts shown, and enterCode can read it just before the positive button is clicked and wait until it is higher. With the same two codes, if nothing else has raised a toast, the first attempt reads 0 and waits for 1, and the second reads 1 and waits for 2. The old refusal can no longer end the second wait.

Resetting the toast shadow between attempts would also work, but it throws away state the test may still want to read, and every caller would have to remember to do it. Waiting for the toast text to change is weaker still, since two refusals in a row would carry the same text. Counting has neither drawback and stays inside the helper, so the tests no longer repeat the wait themselves.

The cancel case needs the dialog opened and filled but not confirmed, and enterCode currently does all of that in one go. I split it: typeCode clicks the Cooking row, idles, types the code and hands back the dialog, and enterCode builds on it by confirming and waiting. The order of clicks and idles for a single attempt stays as it is today.

There is a trap in reopening. ShadowDialog hands back the latest dialog, whether or not it is still on screen. If a second click on the row opened nothing, the helper could quietly reuse a dialog that has already been closed, and the failure would surface somewhere confusing. I therefore check in typeCode that the dialog exists and is showing, with a message that says so. That holds for a first attempt as much as for a repeated one.

For the cancelled case I type COOK7, the code that would be accepted, rather than a wrong one. With a wrong code, a missing tag could be explained by the refusal. With the right code, the only thing that can keep the tag out is that nobody confirmed it. I close the dialog through its own cancel method instead of looking for a negative button, because nothing in this test establishes that such a button exists, while cancel is part of the platform's Dialog. Afterwards I check that it is really closed before applying.

The held interests are the other gap. The verified test asserts that 77 and 71 are still there, with a comment explaining that the new tag goes beside them and not in their place. Of what the server recorded, the wrong-code test only asserts that 78 is absent. An apply step that wiped the whole list after a refusal would satisfy that assertion perfectly. Losing existing interests because of a mistyped code is worse than failing to add one, so every outcome should check both.

That gives two natural closing checks. One waits for 78 to appear, asserts it and asserts the held tags; the other idles for the same fixed second as today, asserts that 78 is absent and asserts the held tags. The fixed second remains necessary in the negative case, since there is no event to wait for when nothing is saved. I keep that explanation next to the idle, where it now serves both tests that need it.

The phrase about tags surviving only means something if they are there at the start. I assert in setUp that 78 is not yet held and that 77 and 71 are. The existing comment speaks of them as tags held before the edit, so the server's starting data should probably satisfy this; if that data is ever changed, every test stops at the setup with a clear cause, and no test passes for the wrong reason. The id 78 is now used in several places, so I give it a name, while 77 and 71 stay literal in the single helper that reads them.

The verified test also gains something small. Today it waits for a toast but never looks at what it says, so a refusal would only show up later as a tag that never arrives. Asserting that the latest toast is not the invalid-code message puts the failure at the step that went wrong. I compare against the string resource that the wrong-code test already uses and do not pin the success wording, which these lines do not state.

In the retry test I assert the refusal after the first code and its absence after the second. This shows that the two answers are told apart, and that the first attempt really is refused. Without the first assertion, a check that accepted everything would let the test pass while saying nothing about recovery.

What remains is to keep the descriptions honest. The opening comment says that each test types a code and applies, which stops being the whole story once a test cancels or tries twice, so it has to say that the dialog is confirmed or cancelled one or more times. The remark about the toast moves with the wait into enterCode. No production code is involved; if the retry or cancel path turns out to misbehave, these tests are where it should show.

@@ -2,9 +2,9 @@
  * Robolectric tests for the interest editor, which picks an interest that needs a code. setUp
  * starts a fresh StandInServer, signs in, and starts MainActivity from the splash. It then asks
  * Navigator to open the editor, builds the editor from the intent that call started, and waits
- * until the tag list has loaded. Each test clicks the Cooking tag, types a code into the dialog,
- * applies the selection and checks the server's recorded user_tags. The looper is paused, so
- * posted UI work runs only when a test idles it.
+ * until the tag list has loaded. Each test opens the code dialog from the Cooking tag, confirms or
+ * cancels it one or more times, applies the selection and checks the server's recorded user_tags.
+ * The looper is paused, so posted UI work runs only when a test idles it.
  */
 package com.belredex.allysian.ui.user.setting.user_interest;
 
@@ -36,6 +36,7 @@
 import static com.belredex.allysian.ui.main.AppSession.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserEditInterestActivityTest {
+
+    /**
+     * Id of the Cooking tag, the one that needs a code; it is not held when a test starts.
+     */
+    private static final String COOKING = "78";
 
     /**
      * Started anew for each test and stopped in tearDown, so no recorded tags carry over between
@@ -66,6 +72,9 @@
         // Tags arrive asynchronously; without this wait, tag("Cooking") in the tests would return
         // null and the click would throw.
         idleUntil(() -> tag("Cooking") != null);
+        // What a test finds saved or kept at its end means something only from this start.
+        assertFalse(annHolds(COOKING));
+        assertHeldTagsPresent();
     }
 
     @After
@@ -87,16 +96,56 @@
     }
 
     /**
-     * Requires the Cooking row to be present. The first idle lets the dialog show before it is
-     * read; the second runs the positive button's handler.
+     * Clicks the Cooking row, which must be present, and types the code without confirming it. The
+     * idle lets the dialog show before it is read. The dialog must be showing, so that one closed
+     * by an earlier attempt is not taken for a new one.
+     */
+    private Dialog typeCode(String code) {
+        tag("Cooking").performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The code dialog should be open", dialog != null && dialog.isShowing());
+        editText(dialog.getWindow().getDecorView()).setText(code);
+        return dialog;
+    }
+
+    /**
+     * Types the code, confirms it and waits for the toast that shows the code check has answered;
+     * applying before it could save the selection without the verified tag. Toasts are counted from
+     * just before the click, so one left by an earlier attempt does not end the wait.
      */
     private void enterCode(String code) {
-        tag("Cooking").performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(code);
+        Dialog dialog = typeCode(code);
+        int shown = ShadowToast.shownToastCount();
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    private void applySelection() {
+        interests.findViewById(R.id.tvApplySelectedTagMenu).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertCookingSaved() {
+        idleUntil(() -> annHolds(COOKING));
+        assertTrue(annHolds(COOKING));
+        // Tags held before the edit must survive; the verified one is added beside them, not in
+        // their place.
+        assertHeldTagsPresent();
+    }
+
+    private void assertCookingNotSaved() {
+        // Nothing appears when a tag is not saved, so a fixed one-second idle gives the apply
+        // request time before absence is asserted.
+        AppSession.idle(1000);
+        assertFalse(annHolds(COOKING));
+        assertHeldTagsPresent();
+    }
+
+    private void assertHeldTagsPresent() {
+        assertTrue(annHolds("77"));
+        assertTrue(annHolds("71"));
     }
 
     /**
@@ -125,31 +174,42 @@
     @Test
     public void verifiedInterestIsSavedBesideTheHeldOnes() {
         enterCode("COOK7");
-        // The toast shows that the code check has answered; applying before it could save the
-        // selection without the verified tag.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        interests.findViewById(R.id.tvApplySelectedTagMenu).performClick();
-        ShadowLooper.idleMainLooper();
-        idleUntil(() -> annHolds("78"));
-
-        assertTrue(annHolds("78"));
-        // Tags held before the edit must survive; the verified one is added beside them, not in
-        // their place.
-        assertTrue(annHolds("77"));
-        assertTrue(annHolds("71"));
+
+        assertNotEquals(interests.getString(R.string.show_toast_invalid_verification_code), ShadowToast.getTextOfLatestToast());
+        applySelection();
+        assertCookingSaved();
     }
 
     @Test
     public void wrongCodeLeavesTheInterestUnchosen() {
         enterCode("WRONG");
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(interests.getString(R.string.show_toast_invalid_verification_code), ShadowToast.getTextOfLatestToast());
-        interests.findViewById(R.id.tvApplySelectedTagMenu).performClick();
-        ShadowLooper.idleMainLooper();
-        // Nothing appears when a tag is not saved, so a fixed one-second idle gives the apply
-        // request time before absence is asserted.
-        AppSession.idle(1000);
-        assertFalse(annHolds("78"));
+        applySelection();
+        assertCookingNotSaved();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneIsSaved() {
+        String invalid = interests.getString(R.string.show_toast_invalid_verification_code);
+        enterCode("WRONG");
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+
+        enterCode("COOK7");
+        assertNotEquals(invalid, ShadowToast.getTextOfLatestToast());
+        applySelection();
+        assertCookingSaved();
+    }
+
+    @Test
+    public void cancelledCodeLeavesTheInterestUnchosen() {
+        // The code is the right one, so only the missing confirmation can keep the tag out.
+        Dialog dialog = typeCode("COOK7");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        applySelection();
+        assertCookingNotSaved();
     }
 }
